The featured-posts loader repeats the same "read the cached featured page, put it in the featured list, update the featured adapter, hide its spinner" steps three times: in both outcomes of the newer-posts check and again for later pages. The copies differ only in whether the list is cleared first. That is easy to let drift apart. Collapse them into one shared path without changing what the featured list shows.

In loadPaidPosts, once the cache has rows at the requested offset, the code splits on offset. At offset 0 it calls mDB.fetchNewPosts. The onSuccess and onFailure callbacks have identical bodies. Each re-reads fPosts from mDB.getPaidPosts(offset), clears listFPosts, adds the page, passes listFPosts to mFPostsAdapter.addPosts and hides pbFPosts. For any other offset, the else branch runs the same steps except the clear, and it carries a comment noting that difference. That makes three copies of one five-step sequence. The difference between them is a single boolean decision, and that decision is buried in the copies. Changing any step, such as how the adapter is told about new rows, currently means editing three places consistently.

I want one private method that takes the offset and a flag saying whether to replace or append. It re-reads fPosts, optionally clears listFPosts, appends the page, updates the adapter and hides the spinner. Both fetchNewPosts callbacks call it with replace set. The later-page branch calls it without replace, and the existing comment about appending stays beside that call. I place the method just after onResume, next to the other loading helpers, and it gets a short comment stating the replace/append rule.

I deliberately leave the fetchPaidPosts onSuccess path alone. It does look similar, but it clears listFPosts before checking the length. On an empty result it shows tvNone or a "Bottom of list" toast, and it only adds and notifies when rows exist. Folding that into the helper would either change when the adapter gets called or need extra flags that obscure the simple case. The two fetchNewPosts callbacks also stay separate callbacks rather than sharing one Runnable, because ServiceCallback needs both methods anyway. Two one-line calls read clearly enough.

Behaviour must stay exactly the same. The order of assignment, clear, addAll, addPosts and visibility change is preserved, and fPosts is still reassigned, so anything that reads fPosts afterwards sees the same array. The offset local is already used inside the anonymous callbacks, so it is effectively final and can be passed straight to the helper. A test should pin down two cases, starting with listFPosts already holding two items. A cached first page of three rows, whichever way fetchNewPosts ends, must leave exactly those three. A cached later page of three rows must leave five.

Concretely, say the featured list holds two items and the cache has three rows at offset 0. Today, whether fetchNewPosts succeeds or fails, the callback clears the list and ends with three items. With the helper called with replace set, the result is again three. With page 1, offset is 5. If the cache has two rows there, the current else branch appends and listFPosts grows from three to five. The helper called without replace does the same and gives five. In every case pbFPosts ends GONE, as before.

@@ -452,37 +452,37 @@
                         new ServiceCallback() {
                             @Override
                             public void onSuccess() {
-                                fPosts = mDB.getPaidPosts(offset);
-                                listFPosts.clear();
-                                listFPosts.addAll(Arrays.asList(fPosts));
-                                mFPostsAdapter.addPosts(listFPosts);
-
-                                pbFPosts.setVisibility(View.GONE);
+                                showPaidPostsFromDB(offset, true);
                             }
                             @Override
                             public void onFailure(String errMsg) {
-                                fPosts = mDB.getPaidPosts(offset);
-                                listFPosts.clear();
-                                listFPosts.addAll(Arrays.asList(fPosts));
-                                mFPostsAdapter.addPosts(listFPosts);
-
-                                pbFPosts.setVisibility(View.GONE);
+                                showPaidPostsFromDB(offset, true);
                             }
                         }, Post.POST_TYPE_PAID, PreferenceHelper.getTimestamp(Post.POST_TYPE_PAID, getContext())
                 );
             }else{
-                fPosts = mDB.getPaidPosts(offset);
                 // Unlike the fetch paths, this appends to listFPosts without clearing it.
-                listFPosts.addAll(Arrays.asList(fPosts));
-                mFPostsAdapter.addPosts(listFPosts);
-
-                pbFPosts.setVisibility(View.GONE);
+                showPaidPostsFromDB(offset, false);
             }
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+    /**
+     * Reads the featured page at offset from mDB and hands listFPosts to the featured adapter.
+     * With replace set, listFPosts is cleared first; otherwise the page is appended to it.
+     */
+    private void showPaidPostsFromDB(Integer offset, boolean replace){
+        fPosts = mDB.getPaidPosts(offset);
+        if(replace){
+            listFPosts.clear();
+        }
+        listFPosts.addAll(Arrays.asList(fPosts));
+        mFPostsAdapter.addPosts(listFPosts);
+
+        pbFPosts.setVisibility(View.GONE);
     }
     /**
      * Option 0 sorts listPosts in place. Any other option leaves the order as it is, and the list
